Saved addresses accept any coordinate value. Latitude and longitude can be set to NaN, to infinity, or to a latitude beyond the poles. These values are stored as they are and later sent on as request text, so the server receives strings like "NaN" or a latitude of 95.0. A longitude that has drifted past ±180 is also kept unnormalised, even though it names a real place.

The address model should refuse coordinates that cannot describe a point on Earth. It should bring longitudes into the usual range. Valid coordinates must keep behaving exactly as they do now.

The class is the saved-address model. It holds the address text, the contact details, two timestamps and a pair of coordinates, `Lng` and `Lat`, both primitive doubles. `setLng` and `setLat` each do nothing but `this.Lng = Lng` and `this.Lat = Lat`. The header comment says so directly: the getters and setters pass values straight through without checks. For coordinates that is a real defect, not just an absence of polish. A double admits NaN, both infinities, and any magnitude. Only a small band of that describes a place.

Those values do not stay inside the object. The program builds request parameters by string concatenation, for example `ab.getLat()+""` for a coupon lookup, and fills a fragment's longitude text with `addressBook.getLng() + ""`. A NaN latitude therefore goes over the wire as the literal text "NaN". A latitude of 95.0 goes as "95.0", which no service can place. The model is the last point where all such values pass through one door, so it is the right place to stop them.

The two coordinates need different treatment. Latitude has hard ends. Anything below -90 or above 90 is simply wrong, and there is no equivalent in-range value to substitute. Clamping 95.0 to 90.0 would silently move the address to the North Pole, which is worse than failing. For latitude the right answer is an `IllegalArgumentException` naming the field and the bad value.

Longitude is periodic. 190 degrees east and 170 degrees west are the same meridian. A value outside [-180, 180] usually comes from arithmetic that added an offset without wrapping, and it still identifies a real place. Rejecting it would turn a representational quirk into a crash. So I wrap longitude by whole turns of 360 degrees and keep everything already inside [-180, 180], including both ends, exactly as it is. Values that are already valid therefore never change, not even by floating-point noise.

NaN and infinity are wrong for both fields. Wrapping cannot rescue them: NaN modulo anything is NaN, and infinity modulo 360 is NaN too. So both setters first call a small private helper that throws when the value is not finite. The message has the same shape as the latitude one, so failures read alike.

To make this concrete, take `setLat(95.0)`. Today the field becomes 95.0 and a later request carries "95.0". After the change the call throws, and the message reads "Lat out of range [-90.0, 90.0]: 95.0". The object keeps whatever latitude it had before, because the assignment is never reached. `setLng(190.0)` stores 190.0 today. After the change it stores -170.0: 190 minus the lower end -180 is 370, 370 modulo 360 is 10, and 10 plus -180 gives -170. `setLng(-190.0)` goes the other way. -190 minus -180 is -10, Java's remainder of -10 by 360 is -10, I add one full turn to get 350, and 350 plus -180 is 170.

The everyday values must not move. The program seeds a fallback address with `setLat(30.67)` and `setLng(104.06)`. Both are in range, so the latitude check passes and the longitude helper returns its argument unchanged, with no remainder arithmetic at all. That early return on in-range values is deliberate. Running 104.06 through modulo and back could round it in the last bit, and that would change the text sent on the wire.

I also considered making the coordinates boxed `Double` so that "no coordinates" could be null instead of 0.0. The field comment already notes that 0.0 is a valid point and not a missing-value marker. Boxing would fix that too, but it changes the getters' return types. With concatenation like `getLng() + ""`, a null would then produce "null" where callers now get "0.0". That is a different problem and it would ripple outward, so I leave the types alone. The same comment gets a sentence about the enforced longitude range so it stays accurate.

The class is `Serializable` and declares no explicit serial version. So I have to be careful about anything that changes the computed one, since address objects are probably passed between screens in serialized form. The new bound constants are `private static final`, and the two helpers are `private static`. The default serial-version computation skips private static fields and private methods. The setter bodies change, but their signatures do not. Field names and types stay untouched, so any JSON mapping keyed on `Lng` and `Lat` is unaffected.

One consequence needs stating. Anything that fills the fields without going through the setters, such as a reflection-based JSON reader, still bypasses these checks. Whether addresses arriving from the server are loaded that way still has to be checked. I do not want to put validation into the getters, because a getter that throws on read would break display code for data that is already stored. The setters are where callers assign coordinates by hand, and that is where bad values are born.

The remaining edge cases are the boundaries and the throw path. -90.0 and 90.0 are accepted, since the comparisons are strict `<` and `>`. -180.0 and 180.0 are kept as given. 540.0 wraps to -180.0 and -540.0 wraps to -180.0. Negative zero is inside the range and is stored unchanged. Callers that assign coordinates from a location fix and call `setIsDefault(true)` right after will only see an exception if the fix itself produced an impossible number. In that case failing at assignment is more useful than a request carrying it. I still need to look at whether any of those paths feed in a sentinel value for a failed fix, because such a sentinel would be a finite, in-range latitude and would pass.

The header comment becomes false with this change, so it needs to say that the coordinate setters are the exception. Each setter gets a short javadoc stating what it throws, and `Lat` gets its own field comment with its bound.

A test should pin down several things. 30.67 and 104.06 round-trip exactly. Both latitude ends are accepted, and values just beyond them throw. NaN and both infinities throw from either setter. The field keeps its previous value after a rejected call. 190.0 reads back as -170.0, -190.0 as 170.0, and 540.0 as -180.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable saved address for a user: address text, scene, contact name, sex and telephone,
  * coordinates, timestamps and a default flag. The getters and setters pass values straight through
- * without checks.
+ * without checks, except for the coordinate setters: they reject NaN and infinite values and
+ * latitudes outside [-90, 90], and bring longitudes into [-180, 180].
  */
 package com.dravatia.mobile.model;
 
@@ -9,11 +10,18 @@
 
 public class AddressBook implements Serializable {
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private String Addr;
     private String Scene;
     /**
      * Lng and Lat are primitive doubles, so an address with no coordinates reads 0.0, which is a
-     * valid point rather than a missing-value marker.
+     * valid point rather than a missing-value marker. Lng set through its setter always lies in
+     * [-180, 180].
      */
     private double Lng;
     private String Sex;
@@ -24,6 +32,9 @@
     private String Id;
     private String Name;
     private String LastUpdate;
+    /**
+     * Lat set through its setter always lies in [-90, 90].
+     */
     private double Lat;
     private String Telephone;
     private String UserName;
@@ -57,8 +68,15 @@
         return Lng;
     }
 
+    /**
+     * Longitudes outside [-180, 180] name a real meridian, so they are wrapped by whole turns
+     * instead of rejected. Values already in range are stored unchanged.
+     *
+     * @throws IllegalArgumentException if Lng is NaN or infinite
+     */
     public void setLng(double Lng) {
-        this.Lng = Lng;
+        checkFinite("Lng", Lng);
+        this.Lng = wrapLongitude(Lng);
     }
 
     public String getSex() {
@@ -105,7 +123,15 @@
         return Lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if Lat is NaN, infinite or outside [-90, 90]; the stored
+     *                                  latitude is left as it was
+     */
     public void setLat(double Lat) {
+        checkFinite("Lat", Lat);
+        if (Lat < MIN_LAT || Lat > MAX_LAT) {
+            throw new IllegalArgumentException("Lat out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + Lat);
+        }
         this.Lat = Lat;
     }
 
@@ -132,4 +158,29 @@
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Rejects NaN and infinite coordinates, which would otherwise be stored and later sent on as
+     * text.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]. Values already in range, including both ends, are
+     * returned as they are; anything else is moved by whole turns of 360 degrees.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= MIN_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        double shifted = (lng - MIN_LNG) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LNG;
+    }
 }
